Callers can't tell whether a key is stored at all. The int, boolean, float and long getters return 0, false or 0 when a key is missing from both HeKV and the fallback SharedPreferences file. That is the same result as a stored zero or false. Code that tracks first launches, one-time events or version checks has to treat "never written" and "written as 0/false" as the same thing. Please add a public `contains(context, key)` check that answers this for both stores, with the same lookup order the getters use. The existing getters and setters must behave exactly as they do today.

The class is a thin facade over two stores. Every setter writes only to HeKV. Every getter first asks `HeKV.getInstance().contains(key)`. If HeKV has the key, the getter returns the HeKV value. Otherwise it reads the private SharedPreferences file named by `FILE_NAME`. The only getter with a caller-supplied default is `getString`. `getInt`, `getBoolean`, `getFloat` and `getLong` hard-code 0, false, 0f and 0L. The comments in `getInt` and `getBoolean` admit that a key missing from both stores reads the same as a stored zero or false.

That ambiguity matters for how the program uses this class. The core helper decides whether this is the first launch by checking whether `getLong(application, "community_frist_launchtime")` equals 0. The event helper reads `getBoolean(activity, eventId)` to see whether an event has been done. The analytics helper even names its boolean result `contains`, which suggests it really wants to know whether the key exists. Each of these callers conflates "absent" with "stored as the default". The class knows how to answer the real question: it already calls `contains` on HeKV. It just never exposes a combined check.

Per-type getters with caller-chosen defaults would be one way out. The string getter already has one. But a default only moves the ambiguity: a caller must pick a sentinel that can never be a real value, and that is awkward for booleans. A presence check answers the question directly and works for every value type. So I add one public static `contains(Context context, String key)`.

The new method follows the same lookup order as the getters. If HeKV holds the key, it returns true without touching the context. Otherwise it asks `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key)`. That is the standard Android `SharedPreferences.contains`, on the same file and mode the getters already open. Because of this order, `contains` returns true exactly when some getter would find a real stored value rather than its fallback default. The context is dereferenced only on the fallback path, so a null context fails only for keys HeKV lacks. That matches the getters and should be documented the same way. I leave out a log line. The getters log only when they return a HeKV value, and a presence check has no value to log.

Some comments become inaccurate or incomplete once this exists. The field comment above `TAG` says `FILE_NAME` "only serves reads of keys HeKV lacks". That stays true, but presence checks now consult the file too, so I reword it to cover both. The class javadoc should say that a presence check spanning both stores is available. The comments inside `getInt` and `getBoolean` explain that a missing key reads as the default. I extend them to point at `contains` as the way to tell the two cases apart. The getters' bodies do not change at all, so every existing call site compiles and gets the same results.

Here is an example. Suppose "community_frist_launchtime" was written with `put(context, key, 0L)`. Today `getLong` returns 0, and a never-written key also returns 0. With the new method, the first case gives `contains` true because HeKV holds the key, while the second gives false, assuming the fallback file also lacks it. A second example is a key that exists only in the legacy `FILE_NAME` file with value false. Today `getBoolean` returns false through the fallback. With the change, `contains` returns true through the SharedPreferences branch, and `getBoolean` still returns false.

There is one edge case I can't settle from this class. It depends on how HeKV treats a string put with a null value. Whether `HeKV.contains` then reports true depends on HeKV itself and probably needs checking. `contains` simply inherits that answer, just as `getString` already does.

A test should pin down four cases: a key only in HeKV, a key only in the SharedPreferences file, a key in neither, and a key in HeKV with a context of null. They should give true, true, false, and true without touching the context. A fifth case should check that storing 0 or false through `put` still makes `contains` return true, since that is the point of the feature.

@@ -7,11 +7,13 @@
 /**
  * Values are written to HeKV. Reads use HeKV when it holds the key and
  * fall back to the SharedPreferences file FILE_NAME otherwise.
+ * contains reports whether either store holds a key, so callers can tell a missing key
+ * apart from a stored default such as 0 or false.
  */
 public class HeSharedPreferences {
     /**
      * The context parameter is never used by any setter. Every value goes to HeKV only, so
-     * FILE_NAME is never written here and only serves reads of keys HeKV lacks.
+     * FILE_NAME is never written here and only serves reads and presence checks of keys HeKV lacks.
      */
     private static final String TAG = "[HeSharedPreferences] ";
 
@@ -75,6 +77,25 @@
      */
     public static void put(Context context, String key, long value) {
         HeKV.getInstance().put(key, value);
+    }
+
+    /*------------------------------------------------ queries -----------------------------------------------*/
+
+    /**
+     * Checks whether a value is stored under the key, in HeKV or in the SharedPreferences file.
+     * Unlike the getters, this tells a missing key apart from a stored 0, false or empty value.
+     *
+     * @param context The bound of SharedPreferences, only used when HeKV lacks the key
+     * @param key The key of the stored value
+     * @return true if HeKV or FILE_NAME holds the key
+     */
+    public static boolean contains(Context context, String key) {
+        // Same lookup order as the getters: HeKV first, then FILE_NAME. The context is
+        // dereferenced only when HeKV does not hold the key.
+        if (HeKV.getInstance().contains(key)) {
+            return true;
+        }
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
     /*------------------------------------------------ getters -----------------------------------------------*/
@@ -121,7 +142,8 @@
      */
     public static int getInt(Context context, String key) {
         // These getters take no default. A key missing from both stores reads as 0, the same as a
-        // stored zero, and the same 0 is passed to HeKV.
+        // stored zero, and the same 0 is passed to HeKV. Callers that need to tell the two apart
+        // check contains first, which looks at both stores.
         if (HeKV.getInstance().contains(key)) {
             HeLog.d(TAG + "KV getInt key:" + key + " value:" + HeKV.getInstance().getInt(key, 0));
             return HeKV.getInstance().getInt(key, 0);
@@ -137,7 +159,8 @@
      * @return the default value will be false if the key does not exist
      */
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false in both stores, the same as a stored false.
+        // A missing key reads as false in both stores, the same as a stored false. Use contains
+        // to tell a missing key apart from a stored false.
         if (HeKV.getInstance().contains(key)) {
             HeLog.d(TAG + "KV getBoolean key:" + key + " value:" + HeKV.getInstance().getBoolean(key, false));
             return HeKV.getInstance().getBoolean(key, false);
